Extra data in a message is only half reachable by position. A caller can fetch the bytes at a position, but text decoding is offered for position 5 alone, so other text fields must be decoded elsewhere. A missing entry and an empty one look the same. Finding out which positions a message carries means walking the raw hex keys.

Callers should be able to read any position as UTF-8 text, ask whether a position is present even when its value is empty, and list the present positions as ascending numbers. Existing calls must keep their results.

The extras are a Bundle whose keys are hex strings padded to an even length, and getExtraBytes hides that from a caller who already knows which position to ask for. It turns the int into a key, looks it up, and hands back bytes. That is the only general door by position. Everything else a caller might want to know about the extras either has a fixed answer or requires knowing the key format.

Text is the first gap. getDecodedString takes no argument and always reads EXTRA_POS, which is 5. The decoding it does is not specific to that position at all: it checks for a zero length and then builds a String with StandardCharsets.UTF_8. The Wi-Fi data class already fetches position 2 through getExtraBytes and converts it to UTF-8 text with a separate utility, so the need for text at other positions is real and not something I am imagining for later.

The second gap is presence. When getByteArray returns null, getExtraBytes returns new byte[0]. When the entry exists but holds zero bytes, the caller also receives a zero-length array. Take extras with an empty array under "10" and nothing under "14". Today getExtraBytes(16) and getExtraBytes(20) both give length 0, and nothing in the returned values separates the sender who wrote an empty field from the one who wrote no field.

The third gap is enumeration. The close-range service loops over data.extras.keySet() directly, so it works with keys rather than positions. That is easy to misread, because the key "10" is position 16 and "14" is position 20, while the rest of the program asks for those fields with decimal ints. A list of positions should speak the same numbers that getExtraBytes accepts.

I want all three to agree with each other, and that depends on a single rule for building keys. At present the padding sits inline in getExtraBytes: Integer.toHexString, then a leading "0" when the length is odd. If a presence check repeated those lines, the two could drift apart. So I move the rule unchanged into a private helper, toKey, including the existing concatStrings call, and let every lookup use it. For 5 it still gives "05", for 255 "ff", and for 256 "0100", so getExtraBytes finds exactly the entries it finds now.

For text I add getExtraString, which takes a position, and have getDecodedString call it with EXTRA_POS. The body keeps the same length check and the same charset, so position 5 decodes as before. With the bytes 0x61 0x62 under "02", a caller today gets only the array from getExtraBytes(2) and must decode it; afterwards getExtraString(2) gives "ab". I keep absent and empty entries alike there, because that is how getDecodedString already behaves, and a caller who cares can ask about presence separately.

For presence I considered changing getExtraBytes to return null for a missing entry. That would carry the information, but the callers that use its result would then have to cope with null, and the present contract is an empty array. A separate hasExtra leaves that alone. It compares the value from getByteArray with null instead of only asking whether the key exists, so it uses the very condition on which getExtraBytes decides to return its empty array. In the example above, hasExtra(16) is true and hasExtra(20) is false.

Listing needs more care, since the Bundle is supplied from outside and may hold keys that are not positions. I parse each key as hex and skip it on NumberFormatException, which also covers a null key. Parsing alone is too generous, though: "5" and "FF" are valid hex, yet getExtraBytes(5) looks for "05" and getExtraBytes(255) looks for "ff". So I convert the parsed number back with toKey and keep it only if it equals the original key. That also means no two keys can yield the same position.

I parse through Long and cast to int because toHexString treats its argument as unsigned. Position -1 becomes "ffffffff", which Integer.parseInt rejects in radix 16 as out of range, although getExtraBytes(-1) would find such an entry. With a long, the value 4294967295 casts to -1 and converts back to the same key. A longer key such as "0100000005" casts down to 5, whose key is "05", so the comparison drops it. Negative positions are probably never used, but the list should not contradict the lookup.

Each surviving position must also pass hasExtra, so an entry whose value is not a byte array is left out as well. Then I sort. The key set promises no useful order, and ascending numbers make the result stable to compare or print. For keys "14", "05", "10" and "name", all holding byte arrays, the list is 5, 16, 20. The list is freshly built on each call, so a caller may alter it without touching the extras.

Nothing changes for existing callers: the public methods keep their signatures and results, and the service's loop over the raw key set still compiles and sees every key. I do not move that loop to the new list, because it would then miss keys that are not positions, and whether its output relies on them still has to be checked. The new methods use extras directly with no null check, just as getExtraBytes does, so a message built with a null Bundle fails in the same way.

A test should pin the key rule at 5, 255 and 256 through getExtraBytes, so that moving it is shown to be harmless. It should check that getDecodedString and getExtraString(5) agree, that non-ASCII text decodes correctly at another position, and that an empty entry is present while a missing one is not. For the list, it should mix valid keys with "5", "FF", a non-hex name and a value of another type, and expect only the reachable positions in ascending order. Since Bundle is an Android class, this probably needs an instrumented test or a framework stand-in.

@@ -1,13 +1,17 @@
 /*
  * Wraps one message: its raw bytes, a tag, and a Bundle of extra byte arrays keyed by even-length
  * hex positions. length is fixed at construction as one less than the array length, and
- * getTrimmedData copies that many bytes, so the final byte is left out.
+ * getTrimmedData copies that many bytes, so the final byte is left out. The extras can be read by
+ * position as bytes or UTF-8 text, tested for presence, and listed as positions.
  */
 package util;
 
 import android.os.Bundle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.pcassistant.service.sink.SinkLogHelper;
 
@@ -20,6 +24,11 @@
      * 附加字符串数据对应的位置
      */
     private static final int EXTRA_POS = 5;
+
+    /**
+     * 额外数据的键所使用的进制
+     */
+    private static final int KEY_RADIX = 16;
 
     /**
      * 数据字节数组
@@ -64,7 +73,17 @@
      */
     public String getDecodedString() {
         // Position 5 maps to the key "05"; an absent or empty entry gives "".
-        byte[] bytes = getExtraBytes(EXTRA_POS);
+        return getExtraString(EXTRA_POS);
+    }
+
+    /**
+     * 获取指定位置的额外数据（解码为utf-8的string）
+     *
+     * @param position 指定的position
+     * @return 对应的string
+     */
+    public String getExtraString(final int position) {
+        byte[] bytes = getExtraBytes(position);
         if (bytes.length == 0) {
             return "";
         }
@@ -89,13 +108,8 @@
      * @return 对应的postion数组
      */
     public byte[] getExtraBytes(final int position) {
-        // Keys are hex padded to an even length: 5 gives "05", 255 gives "ff" and 256 gives
-        // "0100". A missing key returns an empty array, and a present one is returned as a copy.
-        String pos = Integer.toHexString(position);
-        if (pos.length() % 2 != 0) {
-            pos = SinkLogHelper.concatStrings("0", pos);
-        }
-        byte[] bytes = extras.getByteArray(pos);
+        // A missing key returns an empty array, and a present one is returned as a copy.
+        byte[] bytes = extras.getByteArray(toKey(position));
         if (bytes == null) {
             return new byte[0];
         } else {
@@ -111,4 +125,54 @@
     public byte[] getData() {
         return data.clone();
     }
+
+    /**
+     * 判断指定位置是否存在额外数据（存在但为空时也返回true）
+     *
+     * @param position 指定的position
+     * @return 是否存在
+     */
+    public boolean hasExtra(final int position) {
+        return extras.getByteArray(toKey(position)) != null;
+    }
+
+    /**
+     * 获取所有存在额外数据的位置，按升序排列
+     *
+     * @return 位置列表
+     */
+    public List<Integer> getExtraPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            int position;
+            try {
+                // Parsed as a long because toHexString treats the position as unsigned.
+                position = (int) Long.parseLong(key, KEY_RADIX);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // "5" and "FF" parse too, but getExtraBytes only looks up "05" and "ff".
+            if (toKey(position).equals(key) && hasExtra(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 将position转换为额外数据的键
+     *
+     * @param position 指定的position
+     * @return 偶数长度的十六进制键
+     */
+    private static String toKey(final int position) {
+        // Keys are hex padded to an even length: 5 gives "05", 255 gives "ff" and 256 gives
+        // "0100".
+        String key = Integer.toHexString(position);
+        if (key.length() % 2 != 0) {
+            key = SinkLogHelper.concatStrings("0", key);
+        }
+        return key;
+    }
 }
